When an image is requested for a view that is only just being attached, for example from the view's own onAttachedToWindow, the pending request can register for pre-draw twice, yet starting or cancelling it undoes only one registration. A request cancelled while attach callbacks are being delivered can likewise register afterwards. The leftover stays with the window, is called on every drawing pass and keeps the finished request reachable. A pending request should be registered at most once, and not at all once it has started or been cancelled. Ordinary requests should behave as they do now.

The constructor adds this object as an attach listener and then, if the view has a window token, calls onViewAttachedToWindow directly. The comment there justifies the direct call by saying that no attach callback will come for a view that already has a token. That holds for a view that has been on screen for a while, but not for one in the middle of being attached. Android gives the view its window information first, then runs its onAttachedToWindow, and only then calls the attach listeners.

So code that builds the request inside onAttachedToWindow sees a non-null token and gets the direct call, and shortly afterwards the regular callback arrives as well. The present onViewAttachedToWindow adds the pre-draw listener unconditionally, and ViewTreeObserver keeps duplicates: adding the same object twice stores two entries, and removing it takes out one. Every removal here is a single call, so one entry outlives the request.

Take a 320 by 240 view whose request is made in onAttachedToWindow. Under the present lines the observer holds two entries after attachment. The first pre-draw pass with a size removes one, clears the reference and starts the request at 320 by 240. The other entry stays on the window's observer, is invoked on each later pass, and keeps this object reachable together with its builder and callback. With the new lines the direct call adds one entry and sets preDrawListening, the regular callback finds the flag set and adds nothing, and the same pass leaves zero entries. The request still starts with the same size.

There is a second way to end up with a stray entry. The view walks a snapshot of its attach listeners, so if an earlier listener in that walk cancels this request, the callback still reaches this object even though cancel has just taken it off the list. Today that adds a pre-draw entry after cancellation, and nothing is left to take it away on detach. The view is handed in as an argument at that moment, so it cannot have been collected, which means an empty imageViewRef can only mean the request is finished. Returning early on that condition closes the gap.

I considered removing the listener just before adding it, which would also prevent duplicates without any new state. It does nothing for the cancelled case, though, and it moves the entry to the end of the observer's list for no reason. Dropping the direct call from the constructor is not an option, because a view attached long ago really does get no further callback. A different attachment test would not help either, since the view already counts as attached while its onAttachedToWindow is running. A small private flag states the fact we actually care about.

The flag has to follow every removal, otherwise a view that is detached and attached again would never be registered a second time. For that reason detach, onPreDraw and cancel all go through one helper that removes the listener and resets the flag together. In onViewAttachedToWindow I set the flag only after the add has returned, so an exception there cannot leave it claiming a registration that does not exist. When cancel finds an observer that is no longer alive, it skips the helper and the flag stays set. That is harmless, because the reference is already empty by then and blocks any later registration.

One small consequence is that detach and cancel no longer ask the observer to remove a listener that was never added. For a view that is not attached, that call has nothing to remove anyway. The constructor comment also has to change, since its claim about the missing callback is exactly the wrong assumption.

Tests should pin down the count of registrations. With a token present, constructing the object and then calling onViewAttachedToWindow should add the listener once. Attach, detach and attach again should add it twice and remove it once. Calling onViewAttachedToWindow after cancel should add nothing. The ordinary case, a request for a view that is attached later, should still register on the first callback.

@@ -14,24 +14,38 @@
   private final ImageRequestBuilder builder;
   ImageLoadCallback callback;
   final WeakReference<android.widget.ImageView> imageViewRef;
+  // True while this is registered for pre-draw. The observer keeps duplicates and removes only one
+  // of them per call, so a second registration must never be made.
+  private boolean preDrawListening;
 
   ImageViewPreDrawListener(ImageRequestBuilder builder, android.widget.ImageView imageView, ImageLoadCallback callback) {
     this.builder = builder;
     this.imageViewRef = new WeakReference<>(imageView);
     this.callback = callback;
     imageView.addOnAttachStateChangeListener(this);
-    // A non-null window token means the view is already attached, so no attach callback will come
-    // to add the pre-draw listener.
+    // A non-null window token means the view is already attached, so usually no attach callback
+    // will come to add the pre-draw listener. One still comes if this runs inside the view's own
+    // onAttachedToWindow, and it is then ignored as a repeat.
     if (imageView.getWindowToken() != null)
       onViewAttachedToWindow(imageView);
   }
 
+  /** Registers for pre-draw, unless that is already done or the request is no longer pending. */
   @Override public void onViewAttachedToWindow(android.view.View view) {
+    // The view is alive here, so an empty reference means the request was started or cancelled.
+    // The view calls a snapshot of its listeners, so this can arrive just after cancel.
+    if (null == imageViewRef.get()) {
+      return;
+    }
+    if (preDrawListening) {
+      return;
+    }
     view.getViewTreeObserver().addOnPreDrawListener(this);
+    preDrawListening = true;
   }
 
   @Override public void onViewDetachedFromWindow(android.view.View view) {
-    view.getViewTreeObserver().removeOnPreDrawListener(this);
+    stopPreDrawListening(view.getViewTreeObserver());
   }
 
   /**
@@ -53,7 +67,7 @@
     // supplies the size; a 320 by 240 view becomes resize(320, 240).
     if (0 < width && 0 < height) {
       imageView.removeOnAttachStateChangeListener(this);
-      viewTreeObserver.removeOnPreDrawListener(this);
+      stopPreDrawListening(viewTreeObserver);
       imageViewRef.clear();
       builder.withoutFit().resize(width, height).into(imageView, callback);
     }
@@ -74,7 +88,18 @@
     imageView.removeOnAttachStateChangeListener(this);
     ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
     if (viewTreeObserver.isAlive()) {
-      viewTreeObserver.removeOnPreDrawListener(this);
+      stopPreDrawListening(viewTreeObserver);
     }
   }
+
+  /**
+   * Undoes the pre-draw registration if there is one, so that a later attach can register again.
+   */
+  private void stopPreDrawListening(ViewTreeObserver viewTreeObserver) {
+    if (!preDrawListening) {
+      return;
+    }
+    viewTreeObserver.removeOnPreDrawListener(this);
+    preDrawListening = false;
+  }
 }
